A television bill list request can carry a date filter that contains no dates. The list screen joins its start and end texts with " - ", so when neither has been chosen the request holds " - " or the literal text "null - null", and that goes out as if it were a real range. A range with neither a start nor an end should count as no date filter at all, both on the request and on its paging part, and read back as null. Ranges with at least one date must stay exactly as they are given.

Both dateranges setters, the one on the request and the one on PageParamBean, store whatever string arrives. That is fine for a range such as "2020-01-01 - 2020-01-31", but the string is built by the caller from two separate texts, and the result always looks like a range even when there is nothing in it. The list screen passes activity.billStartStr + " - " + activity.billEndStr, and Java concatenation turns a null reference into the word null. Two unset texts therefore become "null - null", and two empty ones become " - ".

Whether the screen fills those texts with default dates before the first request still has to be checked. The request should not depend on that, though. Nothing in the setter separates a range without dates from one with them, and the object is the body of the list query, so the server probably has to make sense of a filter that says nothing. At best it ignores the text; at worst it tries to read null as a date.

The request already has a way to say there is no date filter: dateranges is a plain String field with no initial value, so it is null until somebody sets it. The search screen builds the same kind of request and does not appear to set the outer range, so an unset value is probably something the server already handles. Mapping the dateless range to null reuses that state and invents no new marker.

I considered correcting the concatenation in the list screen. That would cure one caller, but any other code that joins two texts in the same way would run into the same trap, and the paging part has its own setter with the same weakness. I also considered separate setters for start and end, which would be cleaner in the long run, but every caller would have to move to them. Recognising the empty range where it is stored keeps the present calls compiling and covers both fields with one rule.

The rule splits the text at the first " - " and looks at both sides. A side is missing when it is blank after trimming or is exactly the word null. Only when both sides are missing does the setter store null. With " - " the separator is at index 0, both sides are empty, and getDateranges returns null where today it returns " - ". With "null - null" the separator is at index 4, both sides are the word null, and the result is null again instead of that text. "2020-01-01 - 2020-01-31" has a date on each side and comes back character for character.

One-sided ranges are the awkward case. "2020-01-01 - null" still contains the stray word, and it is tempting to tidy it into an open range. I leave it alone, because how the server reads a range with one end is not something this class can know, and dropping the whole value would discard a date the user did choose. Text without the separator is also kept as given, and a null argument stays null, so clearing the filter by passing null works as before.

The separator has to match what the caller writes, spaces included. The hyphens inside a date like 2020-01-01 have no spaces around them, so they cannot be mistaken for it. The two fields also stay independent: setting the range on the request still does not touch the one in PageParamBean. The comment at the top says every getter returns its field as last set and nothing checks the values, which stops being true for the two ranges, so it has to say what happens now.

A test should pin down both setters with the same inputs: " - " and "null - null" read back as null, a full range and a one-sided range read back unchanged, and null stays null. It is also worth setting a real range first and a dateless one afterwards, to show that the older filter does not survive.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter and paging values for a television bill list request as a plain mutable bean
- * with a nested PageParamBean. Every getter returns its field as last set, and nothing checks or
- * combines the values.
+ * with a nested PageParamBean. Both dateranges setters store a range without any date as null;
+ * every other value is kept as given, and nothing combines the values.
  */
 package com.dy.vertiness.dianshigao.ui.bill.info;
 
@@ -86,8 +86,13 @@
     }
 
     /**
+     * Stands between the start and the end of a date range, spaces included.
+     */
+    private static final String DATERANGES_SEPARATOR = " - ";
+
+    /**
      * The outer dateranges and PageParamBean's dateranges are separate fields; setting one does
-     * not fill the other.
+     * not fill the other. In both, null means that there is no date filter.
      */
     private String dateranges;
 
@@ -96,7 +101,31 @@
     }
 
     public void setDateranges(String dateranges) {
-        this.dateranges = dateranges;
+        this.dateranges = dropEmptyRange(dateranges);
+    }
+
+    /**
+     * Returns null for a range with neither a start nor an end, and any other text unchanged.
+     */
+    private static String dropEmptyRange(String dateranges) {
+        if (dateranges == null) {
+            return null;
+        }
+        int index = dateranges.indexOf(DATERANGES_SEPARATOR);
+        if (index < 0) {
+            return dateranges;
+        }
+        String start = dateranges.substring(0, index);
+        String end = dateranges.substring(index + DATERANGES_SEPARATOR.length());
+        return isMissingDate(start) && isMissingDate(end) ? null : dateranges;
+    }
+
+    /**
+     * Callers join the two dates with +, which turns an unset date into the word null.
+     */
+    private static boolean isMissingDate(String date) {
+        String trimmed = date.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
@@ -129,7 +158,7 @@
         }
 
         public void setDateranges(String dateranges) {
-            this.dateranges = dateranges;
+            this.dateranges = dropEmptyRange(dateranges);
         }
     }
 }
